When products fail to load, ProductsCV shows the error view but leaves whatever was on screen before in place, so an error can appear together with the loading view, the empty view or an old product list. Every other state replaces what came before it, and the error state should do the same. Tapping retry should still bring back what was showing when the error arrived, unless loading has been stopped in the meantime, and then run the caller's action. The existing public methods must keep their signatures, because screens already use this view.

ProductsCV has four views that each stand for a state: nestedSv for the content, productsEmptyCv, productsErrorCv and loadingView. setSuccess, setEmpty and startLoading each show one of them and hide the other three. setError is the exception. It calls show on productsErrorCv and touches nothing else, and its own comment says that the content, empty and loading views keep their current visibility.

The result depends on what the caller did just before. If startLoading runs and then setError("Timeout") { reload() }, loadingView is still VISIBLE and still animating when productsErrorCv becomes VISIBLE, so two states are on screen at once. If setSuccess runs first and a later refresh fails, nestedSv and productsErrorCv are both VISIBLE. A caller can avoid the first case by calling stopLoading itself, but no method on this view hides the content without also entering another state.

The underlying cause is that the rule of one state at a time is written out by hand in each method as a set of hide calls, and setError never received its share. I could add three hide calls to setError, but that would be a fourth copy of the same rule. I prefer one private function, showOnly, which takes the view to show and hides the rest. setEmpty, setError, setSuccess and startLoading then all go through it, and a method can no longer forget one of the views.

Hiding the other views in setError has a consequence for retry. Today the button callback hides productsErrorCv and runs the action, and whatever was underneath is visible again simply because it was never hidden. If setError hides everything else and the callback stays as it is, an action that does not call startLoading leaves a blank area until the next state arrives. That would be a regression for any caller that relies on the view underneath, so retry has to restore it explicitly.

For that I record the hidden views in viewsBehindError, a Set<View>. I considered an enum holding the previous state, but it would need a value for the time before any state method has run, when visibility comes from the layout. Reading isVisible on nestedSv, productsEmptyCv and loadingView at the moment of the error gives the right answer in that case too, and also when more than one of them happens to be visible. isVisible is already imported here.

With the new code, startLoading followed by setError("Timeout") { reload() } records loadingView, stops and hides it, and leaves only productsErrorCv visible. Tapping retry hides the error, shows loadingView, starts its animation again and then runs reload. In the refresh case, setSuccess followed by setError records nestedSv and hides it, and retry shows the same list again before the action runs. In both cases the views visible after the tap are the ones that are visible after it today.

Two errors in a row need care. On the second setError call the three other views are already hidden, so a plain snapshot would come out empty and would wipe the first one. Therefore setError adds the currently visible views to the ones already recorded. Because showOnly clears the set, setError computes the new value first, calls showOnly, and assigns the value afterwards.

The order of stopLoading and setError matters as well. A caller may report the error first and stop loading afterwards. Today that hides loadingView, and retry does not bring it back. With a recorded set, retry would wrongly revive a loading animation that the caller has ended, so stopLoading also removes loadingView from viewsBehindError. Leaving the error through setSuccess, setEmpty or startLoading clears the whole set through showOnly, so nothing stale survives into a later error.

The loading view needs more than a visibility change, because it also has an animation to start and stop. showOnly calls stopLoading for every target except loadingView, which matches what setSuccess and setEmpty already do whether or not loading is running. Showing it now happens in two places, on startLoading and on retry, so I move that block into showLoadingView. The call to startLoading inside apply must stay inside apply, since it is meant to resolve to the loading view and not to ProductsCV, and the comment that explains this moves with it.

showOnly and the restoring function pass plain View references to ViewVisibilityHelper, whereas the present calls pass each view with its own type. The helper already accepts several different views, so its parameter is probably View, but this should be checked when compiling. The only new import is android.view.View.

Nothing changes in the public surface. ProductsFragmentBinding finds this view by id and holds it as a ProductsCV, and the class name and constructor stay as they are. The signatures of the state methods are the same too. What a caller notices is that setError now hides the content, empty and loading views and stops the loading animation. The header comment should state the new rule, and the old comment in setError has to go because it would be false.

Tests should pin down visibility after sequences of calls, not after single calls. After each of startLoading, setSuccess and setEmpty, a setError call should leave only productsErrorCv visible, and retry should restore the earlier view before the action runs. A repeated setError should still restore the view recorded by the first one. Finally, startLoading, setError and stopLoading followed by retry should leave loadingView hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a product list grouped by sub-category, with loading, empty and error states. The state
- * methods switch visibility among the scroll content, the empty view, the error view and the
- * loading view. setAdapter has to run before updateSubCategories, which does nothing while the
+ * Shows a product list grouped by sub-category, with loading, empty and error states. Entering a
+ * state shows one of the scroll content, the empty view, the error view and the loading view, and
+ * hides the other three. Retry in the error view brings back what the error has hidden.
+ * setAdapter has to run before updateSubCategories, which does nothing while the
  * adapter is null. The adapter's click callback reads onItemClickListener at click time, so
  * setOnProductClicked can be called before or after setAdapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.dortedex.net.R
@@ -28,6 +30,11 @@
     private var subCategoryAdapter: ProductSubCategoryAdapter? = null
     private var onItemClickListener: ((ProductModel, Int) -> Unit)? = null
 
+    /**
+     * The views that setError has hidden and that retry shows again. Empty while no error is shown.
+     */
+    private var viewsBehindError: Set<View> = emptySet()
+
     fun setAdapter() {
         // Starts with no items, and the data arrives later through updateSubCategories.
         subCategoryAdapter = ProductSubCategoryAdapter(context, emptyList()) { product: ProductModel, position: Int ->
@@ -37,32 +44,31 @@
     }
 
     fun setEmpty() {
-        ViewVisibilityHelper.hide(binding.nestedSv)
         binding.productsEmptyCv.apply {
             bind(
                 title = context.getString(R.string.title_empty_products),
                 description = context.getString(R.string.message_empty_products)
             )
-            ViewVisibilityHelper.show(this)
         }
-        ViewVisibilityHelper.hide(binding.productsErrorCv)
-        stopLoading()
+        showOnly(binding.productsEmptyCv)
     }
 
     fun setError(
         message: String,
         action: () -> Unit,
     ) {
-        // Only the error view is shown here, and the content, empty and loading views keep their
-        // current visibility.
+        // A repeated error finds these views hidden already, so those recorded earlier are kept.
+        val hiddenByError = viewsBehindError +
+            listOf<View>(binding.nestedSv, binding.productsEmptyCv, binding.loadingView).filter { it.isVisible }
+        showOnly(binding.productsErrorCv)
+        viewsBehindError = hiddenByError
         binding.productsErrorCv.apply {
-            ViewVisibilityHelper.show(this)
             setErrorTitle(context.getString(R.string.message_general_title_error))
             setErrorMessage(message)
             setErrorImage(R.drawable.img_error_page)
             setButton(context.getString(R.string.cobalagi)) {
-                // Retry hides the error view before running the caller's action.
-                ViewVisibilityHelper.hide(binding.productsErrorCv)
+                // Retry brings back what the error has hidden before running the caller's action.
+                restoreViewsBehindError()
                 action()
             }
         }
@@ -73,16 +79,31 @@
     }
 
     fun setSuccess() {
-        ViewVisibilityHelper.show(binding.nestedSv)
-        ViewVisibilityHelper.hide(binding.productsEmptyCv)
-        ViewVisibilityHelper.hide(binding.productsErrorCv)
-        stopLoading()
+        showOnly(binding.nestedSv)
     }
 
     fun startLoading() {
-        ViewVisibilityHelper.hide(binding.nestedSv)
-        ViewVisibilityHelper.hide(binding.productsEmptyCv)
-        ViewVisibilityHelper.hide(binding.productsErrorCv)
+        showOnly(binding.loadingView)
+    }
+
+    fun stopLoading() {
+        binding.loadingView.apply {
+            ViewVisibilityHelper.hide(this)
+            stopLoadingView()
+        }
+        // Loading that is stopped while an error is shown must not come back on retry.
+        viewsBehindError = viewsBehindError - binding.loadingView
+    }
+
+    private fun showOnly(target: View) {
+        viewsBehindError = emptySet()
+        listOf<View>(binding.nestedSv, binding.productsEmptyCv, binding.productsErrorCv).forEach { view ->
+            if (view === target) ViewVisibilityHelper.show(view) else ViewVisibilityHelper.hide(view)
+        }
+        if (target === binding.loadingView) showLoadingView() else stopLoading()
+    }
+
+    private fun showLoadingView() {
         binding.loadingView.apply {
             ViewVisibilityHelper.show(this)
             // Inside apply the loading view is the nearest receiver, so this startLoading is
@@ -91,11 +112,12 @@
         }
     }
 
-    fun stopLoading() {
-        binding.loadingView.apply {
-            ViewVisibilityHelper.hide(this)
-            stopLoadingView()
+    private fun restoreViewsBehindError() {
+        ViewVisibilityHelper.hide(binding.productsErrorCv)
+        viewsBehindError.forEach { view ->
+            if (view === binding.loadingView) showLoadingView() else ViewVisibilityHelper.show(view)
         }
+        viewsBehindError = emptySet()
     }
 
     fun updateDescription(description: String) {
